The VIP service screen shows the product page in a WebView, but there is no way to step back within it. A link tapped on the page is not kept in the embedded view, and neither the header back arrow nor the device back key returns to the earlier page. The header back image is looked up but never wired to anything on this screen. Back, from either the header arrow or the device key, should first return through the pages the user opened inside the view, and leave the screen only when there is nothing left to go back to.

Today onCreate reads product_id from the intent, configures the WebSettings and calls webView.loadUrl with productUrlBase plus the id. No WebViewClient is ever set on the view. On Android, a WebView without a client hands navigations started by link taps to the system, which usually means another app opens them. Page history therefore never builds up inside this view. On top of that, findViews assigns backImage, but nothing in this class registers a listener on it. onClick only forwards to super.onClick, and there is no key handling at all. The header arrow and the device back key both fall through to whatever the base activity does by default, which probably means closing the screen.

The outcome I want is the usual embedded-browser behaviour. Links stay inside the WebView, and back walks through its history before leaving. This needs three things. The view needs a plain WebViewClient so that followed links load in place. The header back image needs a click listener that steps back or finishes. The activity needs to intercept KEYCODE_BACK while the WebView can go back. The first and the last are the platform's own mechanisms for this, so there is no reason to build a separate history stack or to reload productUrlBase by hand.

To keep the two back paths consistent, I put the "go back if possible" step in one private helper, goBackInPage. It returns true when it called webView.goBack() and false when canGoBack() reported nothing to return to. The click path and the key path each decide what to do on false. onKeyDown defers to super.onKeyDown, which keeps the normal system back behaviour. onClick calls finish() for the header image, because the image now has this activity as its listener and must still close the screen. Every other view still goes to super.onClick, as it does today.

I register the listener in setupViews next to the title text. By the time that hook runs, findViews has already filled backImage, since setupViews already relies on titleText from the same hook. The base class probably attaches its own handling to the header in some cases. Setting the listener here makes this screen's behaviour explicit either way. The WebViewClient goes in onCreate beside the other WebView configuration and before loadUrl, so the very first page is already handled by it. As the header comment says, initViews must have assigned webView before that point, and the new call relies on the same ordering as getSettings.

Here is an example. The intent carries product_id 42, so the view loads storeDomain plus /product/ShowProductDetails?productId=42. Suppose the user taps a link on that page. Today the navigation is handed outside the view, and pressing back afterwards leaves this screen. With the change, the linked page opens inside the WebView. The first back, from either the arrow or the device key, returns to the productId=42 page. The second back finds canGoBack() false and closes the activity. A launch with no extra still loads productId=0, and with no history a single back leaves at once, as before.

There are some edge cases. The key override only consumes KEYCODE_BACK, and only when it actually navigated. Every other key, and back with empty history, still reaches super.onKeyDown unchanged. JavaScript-driven navigations that replace history entries are handled by the WebView itself; canGoBack reflects whatever it recorded. I do not touch the cache mode, the zoom settings, the URL format or the productId extra, so the request sent to the store is unchanged.

Other parts of the file change too. The class header comment says the view hooks only look up views and set the title, which becomes false. I extend it to mention the back wiring and that links stay in the view. Two imports are needed, android.view.KeyEvent and android.webkit.WebViewClient. Both are platform classes, like the WebView ones already imported.

A test should pin down a few things. Load a product page, navigate once inside the view, and check that one back returns to the productId URL while the activity stays open. Check that a further back, from the arrow and from the key separately, finishes the activity. Check that a non-back key is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Shows one store product's detail page in an embedded WebView. onCreate reads the product id from
  * the launching intent, configures the WebView and loads the detail URL for that id. The view
- * hooks look up the header views and the WebView and set the title. The WebView field is assigned
- * only in initViews, so that hook must have run before onCreate configures it.
+ * hooks look up the header views and the WebView, set the title and wire the header back image.
+ * Links followed inside the page stay in the WebView; both the header back image and the device
+ * back key step back through its page history before leaving the screen. The WebView field is
+ * assigned only in initViews, so that hook must have run before onCreate configures it.
  */
 package com.bradador.ksjk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,9 @@
 	    
 	    webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+	    // Keep followed links inside this WebView so its history can be stepped back through.
+	    webView.setWebViewClient(new WebViewClient());
+
 	    webView.loadUrl(productUrlBase + this.productId);		
 	}
 	
@@ -80,10 +87,38 @@
 	@Override
 	protected final void setupViews() {
 		titleText.setText("会员就医协助vip");
+		backImage.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (view == backImage) {
+			// Step back inside the page first; leave the screen only when there is no history left.
+			if (!goBackInPage()) {
+				finish();
+			}
+			return;
+		}
 		super.onClick(view);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the WebView one page back in its history.
+	 * Returns false without doing anything when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
